A story opened by id or address is a dead end once the reader follows a link in it. The page is only loaded, so links are left to the platform, which normally hands them to another app. Back leaves the screen, and a recreated screen starts over at the first address. No title is set from the page either.

Web links should open on the same screen, with back stepping through the pages read before closing it. The page being read should survive recreation, and the screen should carry its title. Other links, such as mail links, should still reach a suitable app. News items stay as they are.

The header comment describes two modes: a feed item drawn by the panel, and a story given by id or address that goes into a web view. For the second mode the present code does two things. It hides the item's picture container, then finds the web view and calls loadUrl on it. No reference to the view is kept, so nothing later in the activity's life can ask it where the reader is.

That one call explains the dead end. A WebView with no WebViewClient leaves the choice of handler for a followed link to the platform, which normally means a browser. The web view therefore builds no history of its own, and even if it did, these lines give the back key nothing to consult. Recreation has the same root: loadUrl runs unconditionally with the address from the intent, whatever page was on screen before.

I want to treat the web view as a small reader and keep it in a field that is set only in the address case. That field then doubles as the mode marker. When it is null, back and state saving do just what the superclass does, so feed items are unaffected. A separate flag would be one more thing to keep in step with the view. Reading the intent extras again in each callback would repeat a decision that initialisation has already made.

The client decides by scheme. For http and https it returns false, so the web view carries on loading the page itself and records it in its history. I compare without regard to case, because Uri does not normalise the scheme when parsing. Anything else goes out as an ACTION_VIEW intent in the browsable category, and the client returns true. A bare WebViewClient would be shorter, but it would make the web view try to load a mail link as a page and show an error. If no app accepts the link, ActivityNotFoundException is caught and the story stays where it is, which is better than crashing on a tap.

Take a story whose address ends in news/42, with a link to a page ending in news/43. Today loadUrl shows the first page, the tap normally opens another app, and back on this screen closes it. With the client in place the tap loads the second page here, canGoBack becomes true, and the first back press returns to news/42. The next press finds no earlier page and goes to the superclass, which probably finishes the activity. A mailto link has the scheme mailto, matches neither web scheme and goes to a mail app, so history does not grow.

Keeping links here makes recreation matter more than it does now, since a reader may be several pages in. I save the web view's state after the superclass has written its own, and on the way back I try restoreState first. It returns null when the bundle holds nothing usable, for instance if the screen was torn down before any page had been recorded, and then the original address is loaded as it is today. A fresh start has no bundle and takes that same route. The restored state carries the history, so back still works afterwards. It does not carry form input or page display data, and I accept that.

For the title I use onPageFinished and the view's own getTitle. A title callback on a WebChromeClient would arrive sooner, but it would need a second client, and I would not rely on it firing when going back to a page already visited. Finishing a page covers the first load, a followed link and a step back alike. An empty title is ignored, so the heading already shown stays put instead of going blank.

Callers need no change. PageUtil uses all three static starters, and their signatures and extras stay as they are. One thing still has to be checked: whether the panel sets a client on this same web view, because mine would replace it. The header comment should also mention the new reading behaviour, since it is where the two modes are explained.

A test should pin down that back closes the screen at once when only the first story has been loaded, and that after one followed web link it takes two presses. It should also recreate the activity on the second page and expect that page with its history, and recreate it with an empty bundle and expect the intent's address. A mailto link should produce an outgoing view intent and leave the page alone. For a news item, back should close the screen on the first press as before.

@@ -3,15 +3,19 @@
  * panel, and a story given by id or address is loaded into a web view. The three static starters
  * each put exactly one extra on the intent, and onInitialize tells the two cases apart by which
  * extra is present. A news item wins when present. With neither extra the screen stays empty.
+ * Web links followed from a story in the web view stay on this screen, and back steps through the
+ * pages read before it closes the screen.
  */
 package com.garlavo.smartphone.ufc.android.ui.activity.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garlavo.engine.application.manager.ConfigurationManager;
 import com.garlavo.smartphone.ufc.android.R;
@@ -27,6 +31,9 @@
 
     private static final String EXTRA_NEWS_ITEM = "com.garlavo.intent.extra.EXTRA_NEWS_ITEM";
     private static final String EXTRA_NEWS_URL = "com.garlavo.intent.extra.EXTRA_NEWS_URL";
+
+    // Set only while a story is shown by address; null for a news item.
+    private WebView storyView;
 
     public static void start(Context context, News.NewsItem newsItem) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -75,7 +82,54 @@
             // The item's picture area is hidden because the page content comes from the web view
             // alone.
             findViewById(R.id.latest_video_detail_image_container).setVisibility(android.view.View.GONE);
-            ((WebView) findViewById(R.id.web_view)).loadUrl(url);
+            storyView = (WebView) findViewById(R.id.web_view);
+            storyView.setWebViewClient(new StoryClient());
+            // A recreated screen returns to the page being read, with its history.
+            if (savedInstanceState == null || storyView.restoreState(savedInstanceState) == null) {
+                storyView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storyView != null) {
+            storyView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (storyView != null && storyView.canGoBack()) {
+            storyView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Keeps web links on this screen and titles the screen after the page shown. */
+    private class StoryClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the story stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!TextUtils.isEmpty(view.getTitle())) {
+                setPageTitle(view.getTitle());
+            }
         }
     }
 }
